When a route calculation is already pending, calling calculate() again reports "Directions calculation already in progress." through the error callback and leaves the old request running. Callers that want the newest request to win, for example because the user moved or changed transport mode, must remember to cancel first and then calculate. I would like an opt-in setting, chosen when the directions are built, that makes calculate() drop the pending request, report it as canceled, and start a fresh one. The default behaviour and the existing constructor must stay exactly as they are.

Today calculate() checks isCalculating(), which only tests whether request is non-null. If a request is pending, it calls listener.onDirectionsRequestError with a new Exception carrying "Directions calculation already in progress." and returns. The pending request keeps running and its result will still arrive. That is a reasonable default, but it is the only behaviour on offer. Any caller that treats a new calculate() as "forget the old one" has to call cancel() itself first. The fragment code in the program already does this by hand: it calls directions.cancel() before building a fresh Directions and calling calculate().

That pattern does not depend on the fragment throwing the old instance away, because cancel() clears request. It also works for anyone who keeps one Directions object and wants to recalculate it, for instance after changing source or transportType on the public fields, as long as they call cancel() first. For that caller, a second calculate() without cancel() fails with an error even though the intent is clear. The missing piece is a way to say, once at build time, that a new calculation replaces a pending one.

I want this to be an option, not a new default. Changing calculate() to always replace would change what existing callers see. Someone who relies on the error today, perhaps to debounce taps, would suddenly get a canceled callback and a second network request. So I am adding a boolean, replacePending, that defaults to false. With false, calculate() does exactly what it does now.

Where does the flag live? The class already keeps rerouteEnabled as a public field, set through the constructor and through Builder.setReroute. I follow the same shape: a public field on Directions, a matching field on the Builder, a setter named setReplacePending, and a copy in the Builder(Directions d) constructor so that rebuilding from an existing instance keeps the setting. Leaving it out of that copy constructor would silently reset the flag whenever someone rebuilt from an existing instance, which is exactly the kind of inconsistency that constructor exists to avoid.

The public six-argument constructor has to keep working, because outside code may call it directly. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing false for replacePending. That new constructor takes replacePending just before the listener, mirroring the order the fields are declared in. Builder.build() then calls the seven-argument form. Its validation of appKey, source and destination does not change.

Inside calculate(), the replacing path reuses cancel() rather than duplicating it. cancel() already takes a local copy of request, calls cancel() on it, clears the field and fires onDirectionsRequestCanceled. That is exactly what should happen to the dropped request, and it keeps the rule that canceled fires only when something was actually pending. After that, the method falls through to the normal path. It fires onDirectionsRequestStart, builds a new DirectionsRequest with forwarders pointing at this instance, and sends it. The forwarders are created fresh on each call, so the new request reports back to the same Directions.

One edge case needs a guard. cancel() fires onDirectionsRequestCanceled after clearing request. A listener could call calculate() again from inside that callback, and it would find nothing pending and start a request of its own. If calculate() then carried on, it would overwrite that nested request without cancelling it, leaving an orphan whose response could still arrive. So, after cancel() returns, I check isCalculating() once more and return if a request is already pending. The one the listener started wins, and no request goes untracked.

A concrete case makes the difference clear. Take a Directions built with the defaults and a request in flight, so isCalculating() is true, and call calculate(). Today, and still after this work, the listener receives onDirectionsRequestError with "Directions calculation already in progress.", and request still refers to the original. Now build the same object with setReplacePending(true) and do the same thing. The listener receives onDirectionsRequestCanceled, then onDirectionsRequestStart. request now refers to a new DirectionsRequest, and isCalculating() is still true. If nothing is pending, both settings behave identically: start fires and a request is sent, with no canceled callback.

Two comments become false and must change. The interface comment says canceled fires only from cancel(). Calling cancel() is still the only mechanism, but a caller now also receives that callback from calculate() when replacement is enabled, so the comment should say so. The comment in calculate() about the pending request being left running also needs the replacing case added. The comment on request, that it is non-null exactly while a calculation is pending and that cancel() clears it, stays true. I also log at debug level when replacing, using the existing logger, so a replaced request is distinguishable from a first one in the logs.

Callers elsewhere in the program are unaffected. The fragment never sets the new option, so its Directions behaves as before, and its own cancel-then-rebuild sequence still works. The listener implementations need no new methods, since the option only changes when existing callbacks fire. The forwarders use getListener, setRequest and getTransportType, none of which change.

I considered an instance method such as a separate recalculate() that always replaces. It would work for one call site, but the choice of policy belongs with the object's configuration. That is where rerouteEnabled and transportType already sit, and putting it there means code that only ever calls calculate() picks up the behaviour without knowing about it. A builder option also survives the copy constructor, so the policy travels with the configuration.

Tests should pin down several things. By default a second calculate() still produces the error and leaves request unchanged. With the option on, the callback order is canceled, then start, and request is replaced. With the option on and nothing pending, no canceled callback fires. Builder(Directions d) carries the flag across, and the six-argument constructor yields false. Finally, a listener that calls calculate() from onDirectionsRequestCanceled ends up with exactly one pending request, the one it started, and no second one is sent.

@@ -12,8 +12,8 @@
     public static final MeridianLogger logger = MeridianLogger.forTag("Directions").andFeature(MeridianLogger.Feature.DIRECTIONS);
 
     /**
-     * Start fires before the request is sent. Canceled fires only from cancel(), and only when a
-     * request was pending.
+     * Start fires before the request is sent. Canceled fires only when a pending request is
+     * dropped: from cancel(), or from calculate() when pending requests are set to be replaced.
      */
     public interface DirectionsRequestListener {
         void onDirectionsRequestCanceled();
@@ -27,6 +27,11 @@
     public DirectionsDestination destination;
     public TransportType transportType;
     public boolean rerouteEnabled = false;
+    /**
+     * When true, calculate() cancels a pending request and starts a new one instead of reporting
+     * an error. False unless set through the Builder or the full constructor.
+     */
+    public boolean replacePending = false;
     public DirectionsRequestListener listener;
     /**
      * Non-null exactly while a calculation is pending. isCalculating() reads only this field, and
@@ -35,12 +40,17 @@
     public DirectionsRequest request;
 
     public Directions(EditorKey appKey, DirectionsSource source, DirectionsDestination destination, TransportType transportType, boolean rerouteEnabled, DirectionsRequestListener listener) {
+        this(appKey, source, destination, transportType, rerouteEnabled, false, listener);
+    }
+
+    public Directions(EditorKey appKey, DirectionsSource source, DirectionsDestination destination, TransportType transportType, boolean rerouteEnabled, boolean replacePending, DirectionsRequestListener listener) {
         this.appKey = appKey;
         this.source = source;
         this.destination = destination;
         this.transportType = transportType;
         this.listener = listener;
         this.rerouteEnabled = rerouteEnabled;
+        this.replacePending = replacePending;
     }
 
     public static MeridianLogger getLogger() {
@@ -81,10 +91,21 @@
     public void calculate() {
         logger.d("Calculating directions");
         // A second call while one is pending is reported through onDirectionsRequestError rather
-        // than thrown. The pending request is left running.
+        // than thrown, and the pending request is left running. With replacePending set, the
+        // pending request is cancelled instead (firing onDirectionsRequestCanceled) and a new
+        // one is started with the current source, destination and transport type.
         if (isCalculating()) {
-            listener.onDirectionsRequestError(new Exception("Directions calculation already in progress."));
-            return;
+            if (!replacePending) {
+                listener.onDirectionsRequestError(new Exception("Directions calculation already in progress."));
+                return;
+            }
+            logger.d("Replacing pending directions calculation");
+            cancel();
+            // The listener may have started a calculation from onDirectionsRequestCanceled. That
+            // request is kept rather than overwritten without being cancelled.
+            if (isCalculating()) {
+                return;
+            }
         }
         // The listener hears start before the request is built and sent.
         listener.onDirectionsRequestStart();
@@ -142,6 +163,10 @@
          */
         public TransportType transportType = TransportType.WALKING;
         public boolean rerouteEnabled = false;
+        /**
+         * False unless setReplacePending is called.
+         */
+        public boolean replacePending = false;
         public DirectionsRequestListener listener;
 
         public Builder() {
@@ -158,6 +183,7 @@
             setTransportType(d.transportType);
             setListener(d.listener);
             setReroute(d.rerouteEnabled);
+            setReplacePending(d.replacePending);
         }
 
         /**
@@ -174,7 +200,7 @@
             if (destination == null) {
                 throw new UnsupportedOperationException("Must call Builder.setDestination().");
             }
-            return new Directions(appKey, source, destination, transportType, rerouteEnabled, listener);
+            return new Directions(appKey, source, destination, transportType, rerouteEnabled, replacePending, listener);
         }
 
         /**
@@ -222,6 +248,19 @@
         }
 
         /**
+         * Choose what calculate() does while a request is still pending. When false (the default)
+         * the new call is reported through onDirectionsRequestError and the pending request keeps
+         * running. When true the pending request is cancelled, onDirectionsRequestCanceled fires,
+         * and a new request is started.
+         * @param replace - whether a new calculation replaces a pending one.
+         * @return Builder
+         */
+        public Builder setReplacePending(boolean replace) {
+            this.replacePending = replace;
+            return this;
+        }
+
+        /**
          * Set the source to pass into the directions calculation.
          * @param source - directions source.
          * @return Builder
